When the game menu is shown again, it keeps whatever scroll position it had before, and callers have no way to put it back at the top. The scroll container is held privately by the binding and is missing in some layout variants. Callers need a simple way to return the menu items to the top, with or without animation, that does nothing when there is no scroll container. They also need to know whether one exists.

The binding looks up the NestedScrollView with id scrollView as an optional view, so a layout without it yields null and binding still succeeds. It keeps the result in a private, non-final `scrollView` field marked @Nullable, and it has no accessor. A caller can reach only the public fields and the root from getRoot. Today the fragment works with the buttons, the profile view, the included sections and `root`. To reset the scroll it would have to search the root for the scroll view by id itself, and then handle the missing variant too. That repeats the lookup the binding already made and spreads the "may be absent" knowledge into the caller.

I want the binding itself to own this, since it is the one place that knows the scroll container is optional. I considered making `scrollView` public. That would expose a nullable, mutable field and push the null check onto every caller. A small method keeps the null handling in one place. So I plan two public methods. The first is `hasScrollView()`, which returns whether this variant has a scroll container. The second is `scrollToTop(boolean animate)`, which calls `smoothScrollTo(0, 0)` when animate is true and `scrollTo(0, 0)` otherwise, and returns early when the field is null. The boolean is the only option. A jump suits re-showing the menu, and a smooth scroll suits a visible "back to top" gesture. Both are public NestedScrollView methods from a library the file already imports, so I need no new import.

Here is one example. On a variant with the scroll container, the user has scrolled the items down to scrollY 480. Today nothing in the binding can change that. After the change, `scrollToTop(false)` sets scrollY to 0 at once. `scrollToTop(true)` animates there, and `hasScrollView()` returns true. On a variant without the container, the field was stored as null during inflate. `hasScrollView()` then returns false and `scrollToTop` of either kind returns without touching any view and without throwing.

Edge cases are mild. NestedScrollView clamps its scroll values, and (0, 0) is always in range. If the view has not been laid out yet, its scroll position is already 0, so the call has no visible effect. The private field is read into a local before the null check, so it is read only once. Nothing else changes. The constructor arguments, the lookup chain, the optional handling of the guideline and the exception text in inflate all stay the same, so every existing use of the public fields and of getRoot keeps working. I will add a short comment on the field so the next reader knows it is reached through these methods.

A test should bind a layout variant without scrollView and check that `hasScrollView()` is false and that `scrollToTop(true)` and `scrollToTop(false)` both return quietly. With the scroll container present, it should scroll to some offset and check that `scrollToTop(false)` leaves getScrollY at 0.

@@ -75,6 +75,10 @@
     public final ProfileView profileView;
 
     @Nullable
+    /**
+     * Present only in layout variants whose menu items may overflow; callers reach it through
+     * hasScrollView and scrollToTop rather than directly.
+     */
     private NestedScrollView scrollView;
 
     @NonNull
@@ -132,6 +136,30 @@
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns whether this layout variant has the scroll container around the menu items.
+     */
+    public boolean hasScrollView() {
+        return this.scrollView != null;
+    }
+
+    /**
+     * Brings the menu items back to the top of the scroll container, animating when animate is
+     * true and jumping there otherwise. Layout variants without scrollView have nothing to
+     * scroll, so this does nothing there.
+     */
+    public void scrollToTop(boolean animate) {
+        NestedScrollView scrollView = this.scrollView;
+        if (scrollView == null) {
+            return;
+        }
+        if (animate) {
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            scrollView.scrollTo(0, 0);
+        }
     }
 
     @NonNull
